Scrolling a user's knowledge list does needless work for every card that shows a like count. Each time such a card is bound, the adapter asks for the BrutalType font from the app's assets again, although it is always the same font. This happens on the main thread while the list is moving, so it costs frame time and creates garbage, most of all in long lists.

Please make binding these cards cheaper, so that the font is obtained once per adapter and not once per bind. The cards must look and behave exactly as they do now.

The like count is drawn in a custom font, and four bind methods set it up in the same way: bindInspiration, bindGao, bindKuan and bindEqual. Each finds its count view, calls Typeface.createFromAsset with fonts/BrutalType.otf, and sets the text from getZan. The asset path is a constant and the assets come from the adapter's own mContext, so every call asks for the same thing. Only the view id differs between the four.

The cost lies in where this happens. A bind runs for each card that scrolls into view and again whenever a holder is reused, always on the main thread. On older platform versions createFromAsset probably opens and parses the font each time. Newer ones probably answer from an internal cache, but they still go through a lookup with some allocation. There is also a second effect: when the platform hands back a new Typeface object, setTypeface sees a different font and makes the view lay out its text again, even though the glyphs are identical. Passing the same object lets the view recognise that nothing has changed.

I want to keep the Typeface in a field of the adapter and load it on the first bind that needs it. It can't be loaded in the constructor, because mContext belongs to the base adapter and is probably only filled in once the adapter is attached to a list or creates its first holder. By the time a bind method runs it is in place, since the present lines already use it there. Loading lazily also means that a list without any like counts never touches the font at all.

Since four methods would otherwise repeat the same null check, I would move the shared steps into one private method, bindZanCount, which takes the holder, the id of the count view and the item. I pass the whole item rather than the count so that the setText call stays exactly as it is written today. A static field would share the font between screens too, but it would hold it for the life of the process and bring a choice of context with it. One load per adapter already removes the repeated work. Setting the font when a holder is created would be another route, but it would need a second mapping from type code to view id beside the one in the bind methods.

Take thirty tall cards bound one after another while scrolling. Today that is thirty calls to createFromAsset; afterwards it is one, on the first card, and the other twenty-nine reuse the field. A card whose getZan is "12" shows 12 in the same font in both cases. With a mixed run of a "newsview" wide card, a wide card of another kind and an equal card, there are two loads today, because the middle card skips the like block. Afterwards there is one, and the middle card still skips it.

The wide card needs some care. Its count is only set inside the branch for "newsview", next to the click registration and the call that makes the wrapper visible. The new call has to stay inside that branch, so that other wide cards keep leaving the count view alone.

If the font asset can't be loaded, createFromAsset throws, and the exception leaves the bind as it does now. The field is then still null, so the next bind tries again, which also matches today. Binding happens on the main thread, so the field needs no locking. Callers notice nothing: the profile tab fragment and the brand tab activity construct the adapter with the same three arguments, and the constructor stays as it is.

A test should bind several items of the four kinds through one adapter and check that their count views hold the same Typeface instance and each show their own getZan text. It should also bind a wide card that is not "newsview" first and confirm that its like block stays hidden and that a later equal card still gets the font.

@@ -41,6 +41,11 @@
      * value, such as the default 0, shows it nowhere.
      */
     private int completionMode = 0;
+    /**
+     * Font of the like counts. Loaded by the first bind that shows a count, because mContext is
+     * not ready in the constructor, and then reused for every later bind.
+     */
+    private Typeface zanTypeface;
 
     /**
      * Both settings are kept for the adapter's lifetime, and nothing here changes them later.
@@ -149,9 +154,7 @@
         helper.setText(R.id.tv_inspiration_item_title, item.getTitle());
         helper.setText(R.id.tv_inspiration_item_name, item.getName());
 
-        TextView tv = (TextView) helper.getView(R.id.id_item_inspiration_zan_count_iv);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-        tv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspiration_zan_count_iv, item);
 
         //点赞状态
         if ("1".equals(item.getPs())) {
@@ -188,6 +191,24 @@
         helper.setText(R.id.id_item_usercenter_draft_count_tv, draftCount);
     }
 
+    /**
+     * 点赞数
+     * Runs on every bind of a card with a like count, so the font is read from the assets only
+     * once. Passing the same Typeface again also spares a recycled view a needless text layout.
+     *
+     * @param helper
+     * @param viewId id of the count view in the card's layout
+     * @param item
+     */
+    private void bindZanCount(BaseViewHolder helper, int viewId, Knowledges item) {
+        if (zanTypeface == null) {
+            zanTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
+        }
+        TextView tv = helper.getView(viewId);
+        tv.setTypeface(zanTypeface);
+        tv.setText(item.getZan());
+    }
+
     private void bindGao(BaseViewHolder helper, final Knowledges item) {
         if (item == null) {
             return;
@@ -198,9 +219,7 @@
         MyApp.appHelper.loadUrl((ImageView) helper.getView(R.id.id_item_inspirationtagcontent_gao_pic_iv), item.getPic_url());
         helper.setText(R.id.id_item_inspirationtagcontent_gao_title_tv, item.getName());
 
-        TextView tv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_gao_zan_count_iv);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-        tv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_gao_zan_count_iv, item);
 
         helper.setVisible(R.id.id_item_inspirationtagcontent_gao_top_iv, "1".equals(item.is_top()));
 
@@ -240,9 +259,7 @@
         if ("newsview".equals(item.getDes())) {
             helper.addOnClickListener(R.id.id_item_inspirationtagcontent_kuan_zan_iv);
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, true);
-            TextView tv =  helper.getView(R.id.id_item_inspirationtagcontent_kuan_zan_count_iv);
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-            tv.setText(item.getZan());
+            bindZanCount(helper, R.id.id_item_inspirationtagcontent_kuan_zan_count_iv, item);
         } else {
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, false);
         }
@@ -272,9 +289,7 @@
         MyApp.appHelper.loadUrl((ImageView) helper.getView(R.id.id_item_inspirationtagcontent_equal_pic_iv), item.getPic_url());
         helper.setText(R.id.id_item_inspirationtagcontent_equal_title_tv, item.getName());
 
-        TextView tv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_equal_zan_count_iv);
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf"));
-        tv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_equal_zan_count_iv, item);
 
         helper.setVisible(R.id.id_item_inspirationtagcontent_equal_top_iv, "1".equals(item.is_top()));
 
